Each section's list of categories is saved to its own JSON file, but the notification setting is not saved at all. It is kept only in memory, so it returns to off every time the app process starts again, even when the user switched it on earlier. The setting should be remembered for each section separately, the same way the categories are. After a restart the app should report the value that was last chosen for that section. A failed write should not stop the value from changing in memory.

Today `CategoriaLab` holds `private boolean mNotificacion;`. Only `ismNotificacion` reads it and only `setmNotificacion` writes it. The constructor never sets it, so every new lab starts with the Java default, `false`. The file header says so outright: "The notification flag lives only in memory." Each section's categories are loaded from disk in the constructor and written back by `saveJuegos`. The flag gets neither, so when Android kills the process and the lab is built again, the user's choice is gone.

The cause is simply that no storage exists for the flag. The lab already has `mAppContext`, the application context that `get` passes in on first use. That is all I need to reach the platform's `SharedPreferences`. It is the natural home for one boolean per section. It is also far lighter than the JSON file, whose format the serializer owns.

I considered putting the flag into the section's JSON file next to the categories. I am rejecting that. `CategoriaPlatoJSONSerializer.saveCrimes` takes the list of categories, and the file on disk is probably a plain array of them. Adding a flag would change a stored format that existing installs already rely on, and it would mean changes outside this class. A second JSON file per section would mean writing my own file I/O for a single value. Preferences avoid both, and nothing existing changes shape on disk.

I also considered tying the write to `saveJuegos`, so the flag is persisted only when callers save the categories. That would make the flag's durability depend on callers remembering a save call that has nothing to do with it. A user who only toggles notifications would lose the change. Writing in `setmNotificacion` itself is the faithful reading of "remember the last chosen value".

The flag must be kept per section, as the categories are. The constructor already builds the file name as `seccion + "_" + FILENAME`, so section 2 uses `2_crimes.json`. I will mirror that with a key of `seccion + "_notificacion"` inside one preferences file named `categoria_lab`. That means the lab has to remember its section. Today `seccion` is used only inside the constructor, so I will add an `Integer mSeccion` field and set it right after `mAppContext`. The key is built from the section the lab was created with, not from the static slot it lands in. So a first `get(c, 9)` builds a lab on `9_crimes.json` whose flag key is `9_notificacion`, stored in `sBebidas`. A later `get(c, 3)` returns that same lab and so the same key. That matches exactly how the category file behaves, so the two never disagree about which section they belong to.

Loading happens in the constructor, after the category list is loaded and before the section's `generar` method runs. A small `cargarNotificacion` reads `getBoolean(key, false)`, so a section that never stored a value still starts at `false`, as it does now. `getBoolean` throws `ClassCastException` if something else ever stored a different type under that key. I wrap the read the same way the constructor wraps `loadCrimes`: log with `Log.e(TAG, ...)` and fall back to the default. That way construction never fails because of the flag.

For the write, `setmNotificacion` first assigns the field, exactly as now. It then writes the value through `edit().putBoolean(...).commit()`. I choose `commit` over `apply` because it returns whether the write succeeded, and the file already reports failures through the log rather than by throwing, as `saveJuegos` does. If `commit` returns false I log an error that names the section. The in-memory value has already changed regardless, so `ismNotificacion` returns what the caller just set within this process. The setter stays `void` with the same name and parameter, so any caller keeps compiling. I put the preferences lookup into one `getPreferencias` helper, using `Context.MODE_PRIVATE`, and the key into `claveNotificacion`. That keeps load and save from drifting apart.

Here is an example. Section 2 has never stored the flag. A caller runs `CategoriaLab.get(c, 2).setmNotificacion(true)`, the process dies, and `CategoriaLab.get(c, 2).ismNotificacion()` runs in a new process. Under the present lines that returns `false`, because the fresh lab's field is the default. Under the new lines, the setter wrote `2_notificacion = true` into `categoria_lab`, and the constructor reads it back, so the call returns `true`. Section 1 was never touched in that run, so `get(c, 1).ismNotificacion()` reads `1_notificacion`, finds nothing and returns `false`, the same as today.

Existing users of the class see nothing different in the category behaviour. `get`, `addCrime`, `deleteJuego`, `saveJuegos`, `getJuegos` and `getJuego` keep their code, and the list fragments still obtain the live list through `getJuegos`. The existing tests reset the singletons by reflecting on the static fields and then add, save and compare categories. Nothing there involves the flag, so they are unaffected. Under a JVM test runner, the application context probably provides working shared preferences, but that still has to be checked in the test setup.

One subtlety is that the tests reset the singleton fields but not the preferences. A test that sets the flag and then expects a fresh lab to start at `false` would see the stored value instead. Any new test should clear `categoria_lab` in its setup. Equally, that persistence across a reset is exactly what a test should pin down. It should set the flag on section 2, null out `sPlatos` through reflection, call `get(app, 2)` again and assert `ismNotificacion()` is true. It should also check that section 1 and section 3 still report `false`, to prove the keys are per section. A test on `get(app, 9)` followed by `get(app, 3)` would confirm that the key follows the section the lab was built with.

The comments need mending where they become false. The header's last sentence now has to say that the flag is kept per section in the application's shared preferences and survives a restart. The constructor's doc comment gives the file name example, so I will extend it with the matching preference key for section 2. The setter gets a short comment explaining that a failed write is only logged while the in-memory value still changes. The new import of `android.content.SharedPreferences` sits beside the existing `Context` import.

@@ -2,12 +2,13 @@
  * Keeps one in-memory list of categories for each of three sections and saves each list to its own
  * JSON file. get returns the lab for a section and creates it on first use with the application
  * context. The constructor loads the saved list through CategoriaPlatoJSONSerializer. Callers then
- * read or change the live list and call saveJuegos to write it back. The notification flag lives
- * only in memory.
+ * read or change the live list and call saveJuegos to write it back. The notification flag is kept
+ * per section in the application's shared preferences, so it survives a restart of the process.
  */
 package com.peldenia.yourinapp.negocio;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,6 +23,9 @@
 public class CategoriaLab {
 	private static final String TAG = "CategoriaPlato";
 	private static final String FILENAME = "crimes.json";
+	// Preferencias donde se guarda el aviso de notificación, una clave por sección
+	private static final String PREFS_NAME = "categoria_lab";
+	private static final String KEY_NOTIFICACION = "_notificacion";
 
 	// Objetos singleton de acceso global, uno por sección
 	private static CategoriaLab sAlimentos;
@@ -32,6 +36,7 @@
 	private ArrayList<Categoria> mJuegos;
 	private CategoriaPlatoJSONSerializer mSerializer;
 	private boolean mNotificacion;
+	private Integer mSeccion;
 	
 	public static final Integer UNA_ESTRELLAS = 1;
 	public static final Integer DOS_ESTRELLAS = 2;
@@ -41,9 +46,11 @@
 
 	/**
 	 * File name example: section 2 reads and writes 2_crimes.json, so sections never share a file.
+	 * Likewise its notification flag is stored under the preference key 2_notificacion.
 	 */
 	private CategoriaLab(Context appContext,Integer seccion) {
 		mAppContext = appContext;
+		mSeccion = seccion;
 		// Se añade el fichero json que se usará para escribir en él, uno por sección
 		mSerializer = new CategoriaPlatoJSONSerializer(mAppContext, seccion + "_" + FILENAME);
 		// Every lab starts with the categories it saved before; the generar methods add nothing.
@@ -58,6 +65,9 @@
 		}
 		
 		
+		// El aviso de notificación guardado para esta sección, false si nunca se guardó
+		mNotificacion = cargarNotificacion();
+
 		switch (seccion) {
 		case 1:
 			generarAlimentos();
@@ -176,8 +186,34 @@
 		return mNotificacion;
 	}
 
+	/**
+	 * Changes the flag in memory and stores it for this section. A failed write is only logged;
+	 * the in-memory value still changes.
+	 */
 	public void setmNotificacion(boolean mNotificacion) {
 		this.mNotificacion = mNotificacion;
+		boolean guardado = getPreferencias().edit()
+				.putBoolean(claveNotificacion(), mNotificacion).commit();
+		if (!guardado) {
+			Log.e(TAG, "Error saving notification flag for section " + mSeccion);
+		}
+	}
+
+	private SharedPreferences getPreferencias() {
+		return mAppContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String claveNotificacion() {
+		return mSeccion + KEY_NOTIFICACION;
+	}
+
+	private boolean cargarNotificacion() {
+		try {
+			return getPreferencias().getBoolean(claveNotificacion(), false);
+		} catch (Exception e) {
+			Log.e(TAG, "Error loading notification flag: ", e);
+			return false;
+		}
 	}
 
 }
